The product search on the menu screen only compares names case-insensitively, so accents must be typed exactly. Typing "pao" does not find "Pão de queijo", and "acai" does not find "Açaí", which is awkward on keyboards where accents take extra taps. The search should ignore accents and cedillas on both the typed text and the product names. Existing case-insensitive matches must keep working.

When the name field is not empty, the TextWatcher lowercases and trims the typed text into nomeProdutoDigitado. It then rebuilds arrayListEstoque from AppState.items, keeping every product whose lowercased name contains that text. Lowercasing handles "COX" against "Coxinha", but it keeps diacritics. A name stored as "Pão de queijo" becomes "pão de queijo", and the typed "pao" is not a substring of it. For a Portuguese menu, most names with "ã", "ç", "é" or "í" only show up if the user types the accent exactly as it was saved.

The fix I want is to decompose both strings with java.text.Normalizer to NFD, strip the combining marks with the regex class \p{M}, and then lowercase. Decomposition splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so removing the marks leaves the plain letters. I put this in one small private static helper so the typed text and each product name go through exactly the same steps. Otherwise the two could drift apart. I considered a hand-written replacement table ("ã"→"a" and so on), but it is longer, easy to leave incomplete, and Normalizer is part of the standard library. The helper does not trim, because the current code trims only the typed text and not the names. The call site keeps that trim.

Examples: typing "pao" against "Pão de queijo" now gives "pao de queijo".contains("pao"), which is true; before it was false. Typing "PÃO" is normalised to "pao" and still matches, as it did before. Typing "acai" now finds "Açaí", since "Açaí" becomes "acai". Plain ASCII input against unaccented names behaves exactly as before, because NFD leaves unaccented letters alone and the marks regex removes nothing. So "COX" still gives one result and "pastel" still gives none in the existing activity test.

A product with a null name still throws, now inside Normalizer.normalize instead of inside toLowerCase. I leave that comment's warning in place and only extend the description of the comparison to mention accents. The empty-field branch, which reattaches the listener, does not change. Nothing outside the activity calls the new helper, and the only new import is java.text.Normalizer. Lowercasing still uses the default locale, as today.

A test should pin down the new behaviour. It should type "pao" and "acai" against seeded accented names and expect one row each. It should also type the accented form and expect the same row, so matching in the other direction is covered too.

@@ -35,6 +35,7 @@
 import app.sales.AppUtils;
 import app.sales.PermissionHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -174,12 +175,12 @@
                     estoqueReferenceItens.orderByChild("posicao").addValueEventListener(valueEventListenerEstoque);
                     ivPesquisarNomeProduto.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
                 } else {
-                    final String nomeProdutoDigitado = etNomeProduto.getText().toString().toLowerCase().trim();
+                    final String nomeProdutoDigitado = normalizarTexto(etNomeProduto.getText().toString()).trim();
                     arrayListEstoque.clear();
                     for(Produto p: AppState.items){
-                        // The search runs locally over AppState.items, case-insensitive substring;
-                        // a product with a null name would throw here.
-                        if(p.getNome().toLowerCase().contains(nomeProdutoDigitado)){
+                        // The search runs locally over AppState.items, case- and accent-insensitive
+                        // substring; a product with a null name would throw here.
+                        if(normalizarTexto(p.getNome()).contains(nomeProdutoDigitado)){
                             arrayListEstoque.add(p);
                         }
                     }
@@ -240,6 +241,17 @@
         });//Fim Configurando o botão limpar produto
     }//Fim onCreate
 
+    /**
+     * Prepara um texto para a pesquisa de produtos: remove acentos e cedilhas
+     * (ex.: "Pão" vira "pao", "Açaí" vira "acai") e converte para minúsculas.
+     */
+    private static String normalizarTexto(String texto) {
+        //decompondo os caracteres acentuados em letra + marca de acento
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        //removendo as marcas de acento e passando para minúsculas
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
